The export and import round trip is only exercised with two rows, and only one of them carries a BLOB. The work both tools repeat for every row is therefore barely touched: a slowdown that grows with the table, or BLOB files overwriting each other between rows, would go unnoticed. We want the round trip covered at a few hundred rows, each with its own BLOB, mixing rows the import must update with rows it must insert. Every value should be verified and the run bounded in time, without the test's own preparation dominating it. Existing checks must stay.

The file tests two command-line tools whose real use is moving whole tables, yet the round trip here exports exactly two rows: the argument ends in ST_ID in ('1', '2'). The comment above the first insert says that row 1 covers string, decimal and bytea, and that row 2 leaves NM_NUM and BL_DATA null. So the loop that matters for speed, the one that runs once per row, goes round twice, and the BLOB branch of it runs once.

I am asked for a performance improvement, but this is a test class and has no hot path of its own worth tuning. The closest useful thing is to exercise the tools' per-row path at a size where its cost and its mistakes can show. Speeding up the existing cases would save a statement or two and tell us nothing about the exporter or the importer.

A concrete case shows the gap. Suppose the exporter chose the same file path for every BLOB. With the present data only row 1 has a value, the bytes 1, 2, -1, so one path is enough and nothing collides. With 500 rows that each hold a different value, the XML would name one path instead of 500, and the distinct-path check fails with 1 against 500. If row 500 were written last, row 1 would also come back as 000001f4 instead of 00000001, which the value check catches after the import.

Each row derives everything from its number n: the key is n as text, the name is "name" followed by n, the number is n plus 0.5, and the BLOB is n as four big-endian bytes. Row 255 therefore holds name255, 255.5 and 000000ff, which also keeps a byte that is negative in Java. Since each value follows from the key, a row that receives another row's data is recognisable without keeping a copy of the expected table.

The seeding has to be cheap, otherwise the time limit would mostly measure the test. Calling SQL.execute once per row would add 500 round trips of our own before the exporter starts. One insert fed by generate_series does it in a single statement, and PostgreSQL is already assumed by the bytea column. The verification works the same way: one query selects the rows whose values differ from what their key implies, and the test expects none.

Before the import, the even rows get a stale name and null in the other two columns, and the odd rows are deleted. That gives 250 keys that already exist and 250 that do not. I expect the importer to try an insert and fall back to an update by key, so both ways through it should run many times, and the fallback is probably the dearer one. Ending with 500 rows and no mismatch shows that neither group was skipped.

The mismatch query uses "is distinct from" rather than a plain inequality. If the import left NM_NUM or BL_DATA null on an even row, an ordinary comparison with null would yield null and the row would drop out of the result, so the test would pass wrongly. The total count is asserted separately, because a missing row cannot appear among the mismatches either.

The importer may prompt on System.in when a row cannot be stored. In a bulk run on a terminal that would sit waiting for a key, so the new case gives it an empty stream, and the reset method already restores stdin. Whatever the importer does at end of input, an abandoned or ignored row still shows up in the count or in the mismatch query.

The time limit is 60 seconds, three times the 20000 milliseconds that failedUpdateAsks carries. I mean it as a backstop against cost that explodes with the number of rows, not as a benchmark. A tight figure would fail on a slow database machine for no good reason, and I have no measurement to base one on. Ordinary small regressions still need a proper profile, and this case at least offers a workload for one.

The new case needs the same four-column table as exportAndImport, and failedUpdateAsks repeats the same conditional drop before creating a narrower one. A third copy of that line would be silly, so the drop and create move into one helper that takes the column list, and the four-column list becomes a constant. The statements and their order remain what they are: look up the table, drop it if present, create it. Reading result/table_data.xml is shared in the same way, still decoded as UTF-8.

I considered enlarging exportAndImport itself. I prefer to leave it small, because its exact XML assertion and its null handling for row 2 are easy to read with two known rows, and a failure there points straight at a formatting fault. All its assertions stay as they are. The bulk case uses only the BLOB paths from the XML, through a pattern matching the type attribute and the result/ prefix that the current test presumably relies on as well.

Two smaller points remain. The export condition for the bulk case must contain no pipe, since pipes separate the parts of the argument, so it is simply ST_ID is not null. And the numbers stay below 1000, so the case does not depend on how larger values are written out. The class comment gains a mention of the bulk trip and of what its time limit is for.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DataExporter and DataImporter command-line tools against PostgreSQL: a round trip
- * through result/table_data.xml with BLOBs kept as separate files, then two importer cases that
- * prompt on System.in. Both tools share the location set in their static rootPath fields, so reset
+ * through result/table_data.xml with BLOBs kept as separate files, the same trip over many rows to
+ * load the work done per row, then two importer cases that prompt on System.in. The bulk case has a
+ * generous timeout as a backstop against cost that explodes with the row count; it is no benchmark.
+ * Both tools share the location set in their static rootPath fields, so reset
  * clears those fields and restores stdin. The stdin tests carry timeouts so a prompt that never
  * stops reading fails instead of hanging the build.
  */
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +35,11 @@
 
 /** 表 T_PIPE_TEST 导出成 result/table_data.xml（BLOB 存为文件）再导回 */
 public class PipeTest {
+	/** Row count of the bulk round trip. */
+	private static final int BULK_ROWS = 500;
+
+	private static final String COLUMNS = "ST_ID varchar(10) primary key, ST_NAME varchar(20), NM_NUM numeric, BL_DATA bytea";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,10 +51,19 @@
 		DataExporter.rootPath = DataImporter.rootPath = "";
 	}
 
+	/** Creates T_PIPE_TEST with the given columns, dropping the one an earlier test left behind. */
+	private static void createTable(String columns) throws Exception {
+		if (DB.getTableInfo("T_PIPE_TEST") != null) SQL.execute("drop table T_PIPE_TEST");
+		SQL.execute("create table T_PIPE_TEST (" + columns + ")");
+	}
+
+	private String readXml() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "result/table_data.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void exportAndImport() throws Exception {
-		if (DB.getTableInfo("T_PIPE_TEST") != null) SQL.execute("drop table T_PIPE_TEST");
-		SQL.execute("create table T_PIPE_TEST (ST_ID varchar(10) primary key, ST_NAME varchar(20), NM_NUM numeric, BL_DATA bytea)");
+		createTable(COLUMNS);
 		// Row 1 covers string, decimal and bytea values, including the negative byte -1; row 2
 		// leaves NM_NUM and BL_DATA null.
 		SQL.execute("insert into T_PIPE_TEST values (?, ?, ?, ?)", new Object[] { "1", "一", new java.math.BigDecimal("1.5"), new byte[] { 1, 2, -1 } });
@@ -53,7 +73,7 @@
 		// The argument is the table, the column list and the where clause, separated by pipes.
 		DataExporter.main(new String[] { "T_PIPE_TEST|*|ST_ID in ('1', '2')" });
 
-		String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "result/table_data.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = readXml();
 		// Column names come out in lower case, and the key column is written as a pk element ahead
 		// of the other fields.
 		assertTrue(xml, xml.contains("<pk name=\"st_id\" type=\"String\">1</pk><field name=\"st_name\" type=\"String\">一</field>"));
@@ -77,6 +97,36 @@
 		assertNull(rs.getObject("NM_NUM"));
 	}
 
+	@Test(timeout = 60000)
+	public void bulkRoundTrip() throws Exception {
+		createTable(COLUMNS);
+		// Every value follows from the row number, so data that lands in the wrong row is detected.
+		// One statement seeds the table, which keeps the time limit for the tools themselves.
+		SQL.execute("insert into T_PIPE_TEST select cast(n as varchar), 'name' || n, n + 0.5, decode(lpad(to_hex(n), 8, '0'), 'hex') from generate_series(1, " + BULK_ROWS + ") n");
+		DataExporter.rootPath = DataImporter.rootPath = tmp.getRoot().getPath() + "/";
+		DataExporter.main(new String[] { "T_PIPE_TEST|*|ST_ID is not null" });
+
+		// Each row needs a BLOB file of its own.
+		Set<String> blobs = new HashSet<String>();
+		Matcher matcher = Pattern.compile("type=\"Blob\">(result/[^<]+)<").matcher(readXml());
+		while (matcher.find()) blobs.add(matcher.group(1));
+		assertEquals(BULK_ROWS, blobs.size());
+
+		// Even rows exist with stale values and must be updated; odd rows are gone and must be inserted.
+		SQL.execute("update T_PIPE_TEST set ST_NAME = 'x', NM_NUM = null, BL_DATA = null where mod(cast(ST_ID as int), 2) = 0");
+		SQL.execute("delete from T_PIPE_TEST where mod(cast(ST_ID as int), 2) = 1");
+		// A prompt must not wait for the console; a row given up on fails the checks below.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		DataImporter.main(new String[0]);
+
+		assertEquals(BULK_ROWS, SQL.execute("select ST_ID from T_PIPE_TEST").TOTAL_RECORD_COUNT);
+		// "is distinct from" also reports values that are still null.
+		RecordSet wrong = SQL.execute("select ST_ID from T_PIPE_TEST where (ST_NAME is distinct from ('name' || ST_ID))"
+				+ " or (NM_NUM is distinct from (cast(ST_ID as int) + 0.5))"
+				+ " or (BL_DATA is distinct from decode(lpad(to_hex(cast(ST_ID as int)), 8, '0'), 'hex'))");
+		assertEquals(0, wrong.TOTAL_RECORD_COUNT);
+	}
+
 	@Test(timeout = 20000)
 	public void errorPromptEndsAtEndOfInput() throws Exception {
 		DataImporter.rootPath = tmp.getRoot().getPath() + "/";
@@ -91,9 +141,8 @@
 
 	@Test(timeout = 20000)
 	public void failedUpdateAsks() throws Exception {
-		if (DB.getTableInfo("T_PIPE_TEST") != null) SQL.execute("drop table T_PIPE_TEST");
 		// ST_NAME holds two characters, so the three-character value below cannot be stored.
-		SQL.execute("create table T_PIPE_TEST (ST_ID varchar(10) primary key, ST_NAME varchar(2))");
+		createTable("ST_ID varchar(10) primary key, ST_NAME varchar(2)");
 		DataImporter.rootPath = tmp.getRoot().getPath() + "/";
 		tmp.newFolder("result");
 		// 名称超长：insert 与随后的 update 都失败，应询问用户（读走 I）
